The change-phone screen lets the user confirm with a phone number other than the one the SMS code went to. For example, a user can request a code for one number, fix a typo in the phone field, and then press confirm. The request then pairs the new number with a code for the old one. It can also be posted before any code was requested in this screen. Confirm should refuse both cases with a clear message asking for a fresh code. This should still hold after the screen is recreated, such as on rotation.

Today the confirm branch of onClick checks three things, in this order. The trimmed phone must not be empty, StringUtils.isPhone must accept it, and the trimmed verification code must not be empty. Then it calls submitPhoneChange with whatever is currently in the two fields. The get-code branch runs the same two phone checks and calls sendVerifyCode, which toasts "发送成功" and starts the countdown once the server accepts the send. The two branches share no state. Nothing records which number the code was actually sent to.

That gap is the weakness. Suppose a user taps the code button with 13800000000, then notices a typo and changes the field to 13900000000, and types the code they received. Confirm passes every check, and submitPhoneChange posts newPhone 13900000000 together with a verifyCode that belongs to 13800000000. At best the server rejects it with an error that does not say what went wrong. Either way the user gets no hint that the number changed under the code. The same happens if someone types a number and a guessed or stale code without ever pressing the code button here.

What I want is for the screen to remember the phone the last successful send was for. Confirm should then insist on two things: such a send happened, and the phone being confirmed is that same number. The natural moment to record it is the onSuccess callback of sendVerifyCode. That is where the screen already treats the send as done, and where the countdown starts. Recording it before execute would wrongly count a send the server refused.

I keep this in a new private String field, codeSentPhone, next to modifyKey. It stays null until a send succeeds. Null then means "no code requested in this screen", and a non-null value is the exact trimmed number passed to sendVerifyCode. Both branches trim the phone before using it, so the comparison in confirm lines up with the stored value. Stray spaces around the number neither cause a false mismatch nor let a different number through.

In the confirm branch the new checks go after the existing format check and before the code-empty check. A null codeSentPhone gets "请先获取短信验证码". A phone that does not equal codeSentPhone gets "手机号已更改，请重新获取验证码". Both toast and return, like the existing checks. I put them ahead of the empty-code check on purpose. If no code was ever requested, asking the user to type one ("请输入短信验证码") would send them the wrong way. The existing messages and their order for empty and badly formatted phones do not change.

I considered the alternative the code seems to suggest: watching the phone field and clearing the code, or resetting state, whenever the text changes. That adds listener plumbing and reacts to every keystroke. It also does not cover the case where no code was requested at all. Comparing at confirm time catches both cases with one stored value. It also leaves the user free to edit the field back to the original number and carry on.

One thing a field alone gets wrong is activity recreation. After a rotation or a process restart the activity is rebuilt. codeSentPhone would come back null even though the user holds a valid code, and confirm would then ask for a code they already have, while the countdown may block a resend. So I save the value in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Both are standard Activity callbacks, so I do not depend on how the base activity wires onCreate. This needs the android.os.Bundle import. The bundle is only local instance state, not anything a server or stored preference reads, so no persisted format changes. I place the two overrides after onDestroy, with the other lifecycle code.

The countdown object is not restored across recreation. That is the existing behaviour and outside this task. Only the knowledge of which number the code was sent to comes back.

There is a behaviour change to be clear about. A user who received a code from some earlier visit to this screen and comes back to confirm without pressing the code button now gets "请先获取短信验证码" instead of a request. I think that is correct, because this screen cannot know such a code belongs to the typed number. The path from the previous verification step into this activity is otherwise untouched. getIntentData still reads "key", and the route into this screen that the shop tab test drives still opens it the same way.

Some examples. Take 13800000000 sent successfully, then confirm with 13800000000 and code 123456. Today and afterwards, submitPhoneChange posts that pair. With the code sent to 13800000000 and the field changed to 13900000000, today the request goes out mismatched; afterwards the toast "手机号已更改，请重新获取验证码" appears and nothing is posted. With no send at all and a valid-looking phone and code, today the request goes out; afterwards the user sees "请先获取短信验证码". With an empty phone field, both versions still show "请输入手机号" first.

The header comment currently says confirm "also needs the code before posting the change". That becomes incomplete, so I reword it to say confirm also needs the phone to equal the one the last code was sent to. I add a short comment at the new checks and at the place codeSentPhone is set in onSuccess, so the tie between the send and the confirm stays obvious.

A test should pin down three things. Confirm without a prior successful send shows the "get a code first" toast and posts nothing. After a successful send for one number, confirm with a different valid number shows the mismatch toast. Confirm with the same number, with or without surrounding spaces, still reaches submitPhoneChange. A recreation test should also check that codeSentPhone survives a save and restore, so confirm still goes through after rotation.

@@ -2,12 +2,15 @@
  * Runs the screen for changing the account phone number. The "key" intent extra is read first and
  * later sent along with the change request. Both buttons check the typed phone before any request:
  * the code button then sends an SMS code and starts a countdown on itself, and confirm also needs
- * the code before posting the change. On success the new phone is saved, the stored token is
+ * the code, and a phone equal to the one the last successful send went to, before posting the
+ * change. That number is kept across activity recreation. On success the new phone is saved, the
+ * stored token is
  * blanked and the user is sent to login. The countdown is cancelled when the activity is
  * destroyed.
  */
 package vip.jpark.app.user.ui.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
     private SmsCodeCountdown countDownHelper;
 
     private String modifyKey;
+
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
+    // Trimmed phone the last successfully sent SMS code belongs to; null until a send succeeds.
+    private String codeSentPhone;
 
     @Override
     public void getIntentData() {
@@ -97,6 +105,16 @@
                 ToastUtils.show("请输入正确的手机号");
                 return;
             }
+            // The code is only valid for the number it was sent to, so confirm refuses until a
+            // code has been sent and the typed phone still matches that number.
+            if (null == codeSentPhone) {
+                ToastUtils.show("请先获取短信验证码");
+                return;
+            }
+            if (!phone.equals(codeSentPhone)) {
+                ToastUtils.show("手机号已更改，请重新获取验证码");
+                return;
+            }
             String verifyCode = verifyCodeEditText.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.show("请输入短信验证码");
@@ -124,6 +142,19 @@
         // The null check covers the case where the activity is destroyed before initView created
         // the helper.
         if (null != countDownHelper) countDownHelper.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so confirm still works after recreation.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     private void submitPhoneChange(final String newPhone, final String verifyCode) {
@@ -158,6 +189,8 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.show("发送成功");
+                // Only a send the server accepted counts; confirm checks the phone against this.
+                codeSentPhone = phone;
                 // Runs only after the server accepts the send. The "%s" slot in the text is filled
                 // with the seconds left.
                 countDownHelper.startCountdown(getCodeTextView, "%s秒后, 重新获取");
